The wheel has the beginnings of a label beside the selected item, a unit such as "min" for instance, but nobody can use it. Callers have no way to supply the text, and the drawing code positions the label without ever painting it. Let callers set, read, change and clear the label and choose its colour, with today's grey as the default. It should stay on the centre row while items turn past. When space is short, the items keep their width and the label is shortened or left out. Wheels without a label must look as they do now.

The wheel carries a `label` field, a paint and a layout for it, and a `labelWidth` that the measuring code fills in. None of that can take effect. The field is private, starts out null and probably has no assignment anywhere, since I know of no setter for it. So the measuring branch that asks whether `label` is non-null and non-empty never runs its body, and `labelWidth` stays at the 0 it is given just before.

Even with a text in the field, nothing would show. In `drawLabels` the branch for `labelLayout` saves the canvas, translates to `itemLayout.getWidth() + 8` and `bounds.top`, and then restores the canvas. There is no draw call in between, so a label would take room from the items and leave a blank gap. The feature needs both halves: a way in for the text, and the missing paint step.

For the way in I want `setLabel`, `getLabel` and `setLabelColor` next to the other setters. The colour is fixed at 0xff999999 in the draw code today, which is a sensible default but a poor thing to impose once the label is a public option. I keep that value as the initial `labelColor`, so a caller who only sets the text gets the grey the code already intended. A colour change alters no geometry, so it only needs a redraw.

Changing the text is heavier. It alters how much width the items get, and the item layouts probably pick their alignment from whether there is a label, so a plain `invalidate` is not enough. `setLabel` therefore drops the label layout, clears the item layouts, and asks for both a new layout pass and a redraw. Setting an equal text returns early, so a caller that repeats the same label on each refresh does not trigger a measure each time.

There is a trap in clearing the layouts: `invalidateLayouts` also zeroes the scroll offset. That is harmless at rest, but a label may well change from a listener while the wheel is turning, for example when a count goes from one to many and the unit becomes plural. Resetting the offset then would make the rows jump. I save `scrollOffset` before the call and put it back afterwards.

Next is the measuring. The label's width is taken with `selectedPaint`, yet its layout is built with `labelPaint`. The two are probably set up at the same text size today, so the figures would agree, but that is a coincidence I do not want the label to depend on. Measuring with the paint that draws it is the honest figure. It does rely on `labelPaint` being created before this point in the measure pass, as `selectedPaint` must be already, and that is worth checking.

The split of an imposed width needs more thought. The present rule shares the available pixels in proportion. With text 130 and label 70 in a view of 300, the 272 usable pixels become 176 and 96, and both have room to spare. In a view of 200 only 172 are usable, and the same rule gives the text 111 and the label 61, so both are too narrow. For the items that matters a great deal: the wheel relies on one line per row, and an item that wraps would push every later row out of place.

So when the two do not fit together, the label should be the one to yield. I cap `labelWidth` at whatever remains after the text, never below 0, before the proportional step. In the 200 pixel view the label is cut to 172 minus 130, which is 42. The two widths then sum to exactly 172, so the proportional formula returns 130 for the text unchanged. In the 300 pixel view the cap does not apply and the result is still 176 and 96.

In a view of 150 the usable width is 122, less than the text alone wants. The present rule would still give the label a share and squeeze the text down to 79. With the cap the label gets 0, the code falls through to the case without a label, and the text gets 150 minus 20, which is 130. Leaving the label out there is better than breaking the rows for it. I considered always giving the label its natural width and the rest to the items, but that would put the squeeze on the wrong side.

A label narrower than its text must not wrap either, because a second line would spill into the row below the centre. I shorten it with `TextUtils.ellipsize` to the width it is given, which returns the full text when it fits. That changes how the layout can be reused. Widening in place with `increaseWidthTo` keeps the old text, so a label cut short in a narrow view would keep its ellipsis after the view grew. I rebuild it whenever the width differs, and the comment at the top of `createLayouts` has to say that only the item and selected layouts are widened.

The same block needs an answer for no label at all. Today it simply does nothing when `widthLabel` is 0, which would leave an older layout behind once the width becomes too small, and now that the layout is painted, that stale text would be drawn. I set `labelLayout` to null in that case. I also test for the text itself there, through a small `hasLabel` helper shared with the measuring code, so that a redraw arriving between clearing the label and the next measure cannot hand a null text to the layout constructor.

In `drawLabels` the label keeps the position already computed for it, 8 pixels past the item text and at the top of the centre line. I deliberately do not add `scrollOffset`, unlike the selected text. The unit belongs to the centre row, not to a particular item, so it should stand still while the values move past. It has its own layout, so it remains visible during a scroll as well, when the selected item's layout may be absent.

Existing callers should see no difference. The device name picker creates two wheels and sets the visible rows, the cyclic mode, an adapter and the current item, but never a label. For those wheels `label` stays null, `labelWidth` stays 0, the new cap changes nothing, and the label layout stays null so nothing extra is painted. The fresh measure request happens only inside `setLabel`.

A test should pin the width split first: 130 and 70 in 300, 200 and 150 pixels should yield a full label, one held to 42 pixels, and none. Beyond that it should check that a label shortened in a narrow view regains its full text when the view widens, that clearing the label gives the items their width back, and that changing the label partway through a scroll leaves the offset where it is. A wheel that never had a label should draw exactly as before.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,7 +56,12 @@
 
 	private TextPaint selectedPaint;
 	private StaticLayout selectedLayout;
+	/**
+	 * Fixed text beside the selected item, or null for none; labelLayout holds it cut to
+	 * labelWidth.
+	 */
 	private String label;
+	private int labelColor = 0xff999999;
 	private TextPaint labelPaint;
 	private StaticLayout labelLayout;
 	private int textWidth = 0;
@@ -210,6 +216,47 @@
 		setCurrentItem(index, false);
 	}
 
+	/**
+	 * Returns the label as it was set, even if the view is too narrow to show all of it.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets a fixed text, such as a unit, that stands to the right of the selected item and stays
+	 * on the centre row while the items turn past it. Null or an empty string takes the label
+	 * away. It is meant to be one short line: in a narrow view the items keep their width, and
+	 * the label is cut with an ellipsis or left out.
+	 */
+	public void setLabel(String label) {
+		if (TextUtils.equals(this.label, label)) {
+			return;
+		}
+		this.label = label;
+		labelLayout = null;
+		// The label decides the alignment and the width of the item text, so those layouts are
+		// cleared too. That zeroes scrollOffset, which is kept here because the label may change
+		// while the wheel is turning.
+		int offset = scrollOffset;
+		invalidateLayouts();
+		scrollOffset = offset;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the label; it is grey unless set.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		invalidate();
+	}
+
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
@@ -374,8 +421,9 @@
 		this.textWidth += 10;
 
 		this.labelWidth = 0;
-		if (label != null && label.length() > 0) {
-			this.labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, selectedPaint));
+		if (hasLabel()) {
+			// Measured with the paint that draws it, so a label given this width is never cut.
+			this.labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, labelPaint));
 		}
 
 		boolean recalculate = false;
@@ -403,6 +451,12 @@
 			if (pureWidth <= 0) {
 				textWidth = labelWidth = 0;
 			}
+			// If both do not fit, the label gives way, because an item that wraps would shift all
+			// the rows after it: in 200 pixels the text keeps 130 of 172 and the label gets 42; in
+			// 150 pixels nothing is left for the label and it is not shown.
+			if (textWidth + labelWidth > pureWidth) {
+				labelWidth = Math.min(labelWidth, Math.max(pureWidth - textWidth, 0));
+			}
 			if (labelWidth > 0) {
 				double newTextWidth = (double) textWidth * pureWidth / (textWidth + labelWidth);
 				textWidth = (int) newTextWidth;
@@ -420,8 +474,9 @@
 	}
 
 	private void createLayouts(int widthItems, int widthLabel) {
-		// A layout is rebuilt only if missing or wider than now allowed; a narrower one is widened
-		// in place, keeping its text.
+		// The item and selected layouts are rebuilt only if missing or wider than now allowed; a
+		// narrower one is widened in place, keeping its text. The label layout is rebuilt on every
+		// change of width.
 		if (itemLayout == null || itemLayout.getWidth() > widthItems) {
 
 			// With a label the text is aligned toward it; lines use spacing multiplier 1 plus 15
@@ -445,13 +500,20 @@
 				selectedLayout.increaseWidthTo(widthItems);
 			}
 		}
-		if (widthLabel > 0) {
-			if (labelLayout == null || labelLayout.getWidth() > widthLabel) {
-				labelLayout = new StaticLayout(label, labelPaint, widthLabel, android.text.Layout.Alignment.ALIGN_NORMAL, 1,
+		// The label itself is checked too: a draw may come after it was cleared and before the next
+		// measure has brought labelWidth up to date.
+		if (widthLabel > 0 && hasLabel()) {
+			if (labelLayout == null || labelLayout.getWidth() != widthLabel) {
+				// Cut to one line, since a second one would run into the row below. The cut depends
+				// on the width, so widening an old layout in place would keep a needless ellipsis.
+				CharSequence fittedLabel = TextUtils.ellipsize(label, labelPaint, widthLabel,
+						TextUtils.TruncateAt.END);
+				labelLayout = new StaticLayout(fittedLabel, labelPaint, widthLabel, Layout.Alignment.ALIGN_NORMAL, 1,
 						15, false);
-			} else {
-				labelLayout.increaseWidthTo(widthLabel);
-			}
+			}
+		} else {
+			// No label or no room for it; an older layout must not be drawn any more.
+			labelLayout = null;
 		}
 	}
 
@@ -526,7 +588,7 @@
 		selectedPaint.setColor(0xff5a9fec);
 		selectedPaint.drawableState = getDrawableState();
 
-		labelPaint.setColor(0xff999999);
+		labelPaint.setColor(labelColor);
 		Rect bounds = new Rect();
 		// Line visibleItems/2, read without drawItems' one-line shift, falls where the current
 		// line is drawn: with 5 rows, lineTop(2) equals lineTop(3) − lineTop(1) for equal line
@@ -534,7 +596,9 @@
 		itemLayout.getLineBounds(visibleItems / 2, bounds);
 		if (labelLayout != null) {
 			canvas.save();
+			// Without scrollOffset the label stands still on the centre row while the items turn.
 			canvas.translate(itemLayout.getWidth() + 8, bounds.top);
+			labelLayout.draw(canvas);
 			canvas.restore();
 		}
 		if (selectedLayout != null) {
